The toggle kind, case 7, is documented as switching the state between a holder for the string and null. Today it stores the bare string every time, so a second run can never clear the selection. Running it should select the string with an empty payload, and running it again should clear the state. A holder with another text or a payload should be replaced. All other kinds must keep storing the string.

The class comment promises that case 7 toggles, but the branch that would do so sits inside a block comment. A caseId of 7 therefore falls through to the default branch, which calls target.setValue(value) and returns. There is no exception and no other sign that the toggle never happens. The state receives a plain String, which is the wrong shape for a value that should carry a text and a payload, and nothing in that path can ever write null. The parked note says nothing creates kind 7 yet, so this is a trap for the first caller who trusts the class comment rather than a fault on a live screen.

The branch is parked only because it waits on StateValue, which the note describes as a text and payload pair that stands nowhere. The Kotlin standard library, already in use here through Unit and Intrinsics, has kotlin.Pair, and that is exactly this shape. Using it lets the toggle work without a new type for two fields. I considered throwing for kind 7, which would at least be loud, but it would still leave the documented behaviour undelivered. Dropping the sentence from the class comment would only make the gap official.

Take the string "a" and a state holding null. Under the present lines the first run stores "a", and the second run stores "a" again. With the live branch the first run stores a Pair of "a" and null, the second run finds that same pair and stores null, and a third run restores it. If the state holds a Pair of "a" and some non-null payload, the run does not clear it but replaces it with "a" and null, as the parked comment intends. A Pair of "b" and null likewise becomes "a" and null.

The parked code casts the current value straight to its holder type. I prefer an instanceof check, because the target is a raw MutableState and may hold anything, including a bare String. With the check, any value that is not a Pair simply counts as not selected and is replaced, instead of ending the click in a ClassCastException. Text is compared through Intrinsics.areEqual, as the parked code does, so a null on either side is harmless.

The class comment has to change too, since it names StateValue. The callers I know of pass kinds 1, 2, 4 and 5, so none of them reaches the new branch, and the default branch keeps its direct store. A test should pin down the select, clear, select sequence from a null state, the replacement of a pair with another text or with a payload, the replacement of a bare String, and that an unlisted kind such as 8 still stores the string itself.

@@ -2,13 +2,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 /**
  * A no-argument action that writes the captured string into the captured MutableState and returns
  * Unit. caseId selects the branch, and every case except 7, including the default, stores the
- * string directly. Case 7 toggles between a StateValue for the string and null.
+ * string directly. Case 7 toggles between null and a Pair of the string and a null payload.
  */
 public final class StateUpdateAction2 implements Function0 {
     public final byte caseId;
@@ -48,24 +49,21 @@
             case 6:
                 target.setValue(value);
                 return unit;
-            /* PARKED: kind 7 waits on StateValue (a text and payload pair), which stands
-               nowhere; nothing creates kind 7.
             case 7:
-                // If the state holds a StateValue whose text equals the string and whose payload
-                // is null, the state is cleared. Otherwise it becomes StateValue(value, null). With
+                // If the state holds a Pair whose text equals the string and whose payload is
+                // null, the state is cleared. Anything else is replaced by Pair(value, null). With
                 // "a", a holder of ("a", null) becomes null, and running again restores ("a",
                 // null).
-                StateValue stateValue = (StateValue) target.getValue();
-                if (Intrinsics.areEqual(stateValue != null ? stateValue.text : null, value)) {
-                    StateValue current = (StateValue) target.getValue();
-                    if ((current != null ? current.payload : null) == null) {
+                Object current = target.getValue();
+                if (current instanceof Pair) {
+                    Pair<?, ?> held = (Pair<?, ?>) current;
+                    if (Intrinsics.areEqual(held.getFirst(), value) && held.getSecond() == null) {
                         target.setValue(null);
                         return unit;
                     }
                 }
-                target.setValue(new StateValue(value, null));
+                target.setValue(new Pair<>(value, null));
                 return unit;
-            */
             default:
                 target.setValue(value);
                 return unit;
